Rows whose business type is not one of the known values, and coupon rows without a picture, have no icon of their own. Because rows are recycled, they show whatever background an earlier entry left behind, such as a shop or refund icon. These rows should show a predictable fallback icon instead. By default it should be empty, and the screen should be able to choose one through `setFallbackIconRes`.

In `bindDetail`, the icon is reset only partly. `Glide.clear` drops an earlier coupon picture or a pending load. After that the `switch` on `getBillBuss()` sets a background only for cases 1 to 4. Case 0 loads the coupon picture when its URL is non-empty and otherwise does nothing. Any other value also does nothing, and the existing comment admits that a recycled row then keeps its earlier background. So when a row last used for type 1 is reused for type 7, it still shows the shop icon. A type 0 coupon without a picture that reuses a type 4 row shows the refund icon. Both are wrong, because the icon claims a business type the entry does not have.

I want every branch of the `switch` to set the background, so no row inherits one. The open question is what to show when the adapter has no matching icon. I could hard-code one of the existing drawables, such as the shop icon, but that would mislabel unknown entries in the same way. Instead the adapter gets an `int` field `fallbackIconRes`, which defaults to 0, and a public setter `setFallbackIconRes`. With the default, `setBackgroundRes(R.id.icon, 0)` removes the background, so an unknown row shows an empty icon. A screen that wants a generic placeholder can pass its own drawable. Keeping this as a setter rather than a constructor argument means the existing call `new BalanceDetailAdapter(null, this)` compiles and behaves the same for the screen. Only the icon's background on the affected rows changes.

For case 0, I set the fallback background first and then, when the URL is non-empty, load the coupon picture through `ImageLoader` as before. The picture fills the image itself, so a transparent or still-loading coupon shows the fallback behind it rather than a leftover shop or bank logo. A new `default` branch applies the same fallback to values outside 0 to 4. Cases 1 to 4 keep their existing drawables. I also need to update the two comments that describe the old behaviour: the case 0 comment says the icon "shows only its background", and the case 1/3 comment says values outside 0 to 4 "leave the background untouched". Both become false.

One edge case: a row bound freshly from the layout with type 0 or an unknown type used to keep whatever background the layout XML gives the icon view. Now it gets the fallback, which is empty unless the setter is called. That is intended, because the point is that the shown icon depends only on the entry and never on the view's history. Calling the setter after data is shown affects rows as they are next bound. The setter does not refresh the list itself, so the screen should call it before setting data.

A test should bind a type 1 entry, then bind the same holder with type 7, and check that the icon's background is no longer the shop drawable. With a fallback set, it should equal that drawable. The same applies to a type 0 entry with an empty picture URL. A type 0 entry with a URL should still reach `ImageLoader.loadImage` with that URL.

@@ -30,6 +30,16 @@
      * use the base adapter's mContext instead.
      */
     private Context context;
+
+    /**
+     * Background shown on the icon for coupon entries (behind the picture, or alone when there is
+     * none) and for business types with no icon of their own. 0 means no background.
+     */
+    private int fallbackIconRes;
+
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -68,19 +78,21 @@
             helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.vip_gold));
         }
         // 按账单业务类型设置图标. A recycled row's earlier coupon picture (or its pending load) is
-        // cleared first, so it never covers this entry's icon.
+        // cleared first, so it never covers this entry's icon. Every branch sets the background,
+        // so a recycled row never keeps an earlier entry's icon.
         Glide.clear((ImageView) helper.getView(R.id.icon));
         switch (item.getBillBuss()) {
             case 0:
-                // The coupon picture loads only when its URL is non-empty. Otherwise the icon
-                // shows only its background.
+                // The coupon picture loads over the fallback background, and only when its URL is
+                // non-empty. Otherwise the icon shows only the fallback background.
+                helper.setBackgroundRes(R.id.icon, fallbackIconRes);
                 if(!TextUtils.isEmpty(item.getCouponsPicture())){
                     ImageView imageView=helper.getView(R.id.icon) ;
                     ImageLoader.loadImage(context,item.getCouponsPicture(),imageView);
                 }
                 break;
-            // Cases 1 and 3 share the shop icon. Values outside 0 to 4 leave the background
-            // untouched, so a recycled row keeps its earlier background.
+            // Cases 1 and 3 share the shop icon. Values outside 0 to 4 show the fallback
+            // background, which is empty unless setFallbackIconRes has been called.
             case 1:
                 helper.setBackgroundRes(R.id.icon, R.drawable.mony_icon_shop);
                 break;
@@ -93,6 +105,9 @@
             case 4:
                 helper.setBackgroundRes(R.id.icon, R.drawable.mony_icon_tui);
                 break;
+            default:
+                helper.setBackgroundRes(R.id.icon, fallbackIconRes);
+                break;
         }
     }
 
